When the picture upload fails during feedback submission, the feedback screen closes although nothing was sent, and the user loses the text, contact and picture they entered. After a failed upload the screen should stay open with everything intact so they can submit again.

Each valid submit creates a new progress dialog and gives it a dismiss listener that finishes the activity. The upload observer's failure branch, reached on a null or empty result, simply calls `progressDialog.dismiss()`. Because that listener is attached, a failed upload ends exactly like a completed request: the screen goes away. No feedback call is made on that branch, so whatever the user typed is gone with nothing sent.

The cause is that the listener cannot tell why the dialog went away. The failure branch is the only place that knows the request ended without sending anything, so I take the listener off there, just before dismissing. `setOnDismissListener(null)` is ordinary platform behaviour, and the next submit builds a fresh dialog with its own listener, so nothing has to be restored. I considered a field recording the failure for the listener to check, but that is extra state needing a reset on every submit. Moving `finish()` out of the listener would also change what happens when the dialog is dismissed some other way, which I want to leave alone.

Take the text "App freezes" with one picture and an upload result of null. Today the dialog is dismissed, the listener runs and the activity finishes. With the change the dialog disappears, no listener runs, and the form is still there with its text and picture. An empty list behaves the same way. If a failure arrives before any submit, `progressDialog` is null and the branch still does nothing. A successful upload still goes on to `usersViewModel.feedback`, and its dialog keeps the listener.

Three comments state that dismissal always closes the screen, so they need the exception spelled out. I add no message here; whether the uploader already tells the user about the failure still has to be checked. A test should submit with a picture, deliver an empty result, and assert that the dialog is gone, the activity is not finishing and the content is unchanged. A second submit should then show a new dialog whose dismissal does finish the screen.

@@ -4,7 +4,8 @@
  * picker, or, once a picture is held, opens a preview of it. On submit a progress dialog is shown.
  * With a picture, the file is uploaded first, and the upload result observer in init builds the
  * attachment JSON and calls the view model's feedback method; without one, feedback is sent at
- * once with an empty attachment string. Dismissing the progress dialog closes the screen.
+ * once with an empty attachment string. Dismissing the progress dialog closes the screen, except
+ * after a failed upload, when the screen stays open so that the user can submit again.
  */
 package com.belbevik.component_users.ui;
 
@@ -65,7 +66,7 @@
     private List<LocalMedia> images;
     /**
      * A new dialog is created on each valid submit. Both observers dismiss it, and dismissing it
-     * finishes the activity.
+     * finishes the activity unless the upload observer has taken the dismiss listener off first.
      */
     private EpProgressDialog progressDialog;
     private UsersViewModel usersViewModel;
@@ -107,9 +108,14 @@
                 array.add(imageJson);
                 usersViewModel.feedback(txtContent.getText().toString(), array.toString(), txtContact.getText().toString());
             } else {
-                // A null or empty result still dismisses the dialog, so a failed upload also
-                // closes the screen and no feedback is sent.
-                if (progressDialog != null) progressDialog.dismiss();
+                // A null or empty result means the upload failed and no feedback is sent. The
+                // listener that finishes the activity is taken off before dismissing, so the text,
+                // contact and picture stay on screen for another try. The next submit creates a
+                // new dialog with its own listener.
+                if (progressDialog != null) {
+                    progressDialog.setOnDismissListener(null);
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -138,7 +144,8 @@
         } else {
             progressDialog = EpProgressDialog.createDialog(this);
             progressDialog.show();
-            // Whichever path ends the request, dismissing the dialog finishes this activity.
+            // Dismissing the dialog finishes this activity. Only a failed upload avoids that, by
+            // removing this listener in the upload observer.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
